The order in which an IKEv2 profile's own fields are stored is spelled out twice in `IKEv2Bean`, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, a saved or cloned profile silently comes back with values in the wrong settings. State the order and the type of each stored field once, and have both directions follow it. Profiles that are already saved must still load, the bytes written must stay identical, and existing callers must notice no difference.

`serialize` writes a leading 0, lets the base bean write its fields, and then writes twenty values of this class one call at a time. `deserialize` mirrors that with twenty assignments in the same order. Today the two sequences agree, so no stored profile is damaged. The weakness is that nothing except care keeps them in agreement.

The KDoc on `clone` admits as much: it says a new field must be added to `serialize` and `deserialize` at the same position, or later fields would be read from the wrong place. The rule is correct, but it is an instruction to a person about two blocks of twenty lines each. The stream carries no field names that this class could check, so the position is the only link between a value and its property.

The mistakes the compiler accepts are the worrying ones. Fifteen of the twenty values are strings, four are ints and one is a boolean. Suppose someone swaps `tcpFallbackPort` and `mtu` in `deserialize` only. A bean with `tcpFallbackPort` 443 and `mtu` 1400 then comes back with 1400 and 443, and every later read still lines up. No exception is thrown, and the profile is simply wrong.

`clone` inherits the same risk, because it writes the bean out and reads the result into a fresh `IKEv2Bean`. A mismatch therefore damages not only what is loaded from storage but also every copy made in memory. That is a good reason to fix the structure rather than to word the comment more strongly.

I want one ordered list in the companion, `STORED_FIELDS`, with one entry per stored property. Each entry is a `StoredField` that holds a property reference together with the write and the read for that property's type. `serialize` and `deserialize` then loop over the same list. Swapping two entries moves both directions together, so a round trip can no longer cross two values.

`StoredField` is generic in the value type, and this is what ties the pieces together. Its constructor takes a `KMutableProperty1<IKEv2Bean, T>`, a function that writes a `T` and a function that returns a `T`. Three small helpers, `stringField`, `intField` and `booleanField`, supply the matching pair of calls. Passing `IKEv2Bean::mtu` to `stringField` does not compile, so an entry cannot use the wrong type for its property.

A smaller alternative is to keep both blocks and only add a test that compares them. That would catch a slip later, but every new setting would still have to be placed by hand in two sequences. Another option is to tag each value with a name in the stream, which would make the order irrelevant. That changes the stored format and would break profiles already saved, so I rule it out.

I also consider delegated properties that register themselves as they are declared. The class is annotated with `@Serializable` from kotlinx.serialization, which does not treat delegated properties as serializable state, so that route would change what the generated serializer covers. Property references leave the declarations as plain `var`s. Calling `get` and `set` on them needs only the standard library, so one import of `KMutableProperty1` is enough.

The bytes must not move. The list therefore starts with `localId`, `remoteId` and `authType` and ends with `tcpFallbackPort`, `mtu` and `postQuantum`, exactly as the calls do now. The leading `writeInt(0)`, the `readInt()` that discards it and both `super` calls stay in the methods themselves, because they are not properties of this class. Each entry also uses the same `writeString`, `writeInt` or `writeBoolean` call that its property has today.

Take a bean with `localId` "a", `remoteId` "b" and `authType` 1. After the base fields, the present `serialize` writes "a", "b" and then the int 1, and `deserialize` assigns them back in that order. With the list, the first three entries make the same three calls in the same order. A profile written by either form can be read by the other.

An out-of-range `authType` deserves a second example, because the present code has a comment about it. If the stream holds 7, `deserialize` assigns 7 without any check and leaves the correction to `initializeDefaultValues`. The `intField` entry also assigns 7 unchecked. I keep that remark, but move it next to the `authType` entry, since the assignment it describes no longer exists in `deserialize`.

One gap remains, and the comments should be honest about it. A new `var` that nobody adds to `STORED_FIELDS` is neither written nor read, so a clone has its initial value. That is milder than shifted data, but it is still easy to forget. A short comment above the property declarations points to the list, and the KDoc on `clone` states this consequence in place of the old rule about two positions. The header comment also names the list as the source of the order.

The list is also the stored format, and its comment has to say so. Reordering entries would keep the round trip intact while misreading profiles saved earlier, which a round-trip test alone would not notice. Callers should see no difference: `ProxyEntity` holds a nullable `IKEv2Bean`, and the settings screen uses the public constants and creates beans with `IKEv2Bean()`. `StoredField`, the helpers and the list are all private.

Two tests are worth having. The first gives each of the twenty properties a value distinct from its neighbours, clones the bean and compares every property, using for example 4500, 443 and 1400 for the three ints after `authType`, and true for `tcpFallback`. The second compares the serialized output with a fixed byte sequence taken from the present code, because only that pins the order against saved data. An `authType` of 7 surviving a clone is a useful third check, as it shows that reading still does no range correction.

@@ -2,8 +2,9 @@
  * Holds the settings of one IKEv2 connection profile and turns them into and back from a binary
  * stream. The companion constants give the accepted values for authType, transport and
  * postQuantum, and CREATOR lets the serialization layer build empty instances and arrays.
- * serialize writes a leading int, then the base bean's fields, then this class's fields in a fixed
- * order, and deserialize reads them back in exactly that order. clone relies on that round trip.
+ * serialize writes a leading int, then the base bean's fields, then this class's fields in the
+ * order of STORED_FIELDS, and deserialize walks the same list to read them back. clone relies on
+ * that round trip.
  */
 package fr.valdero.fmt.ikev2
 
@@ -11,6 +12,7 @@
 import fr.valdero.fmt.BeanConverters
 import fr.valdero.io.BinaryInput
 import fr.valdero.io.BinaryOutput
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.Serializable
 
 @Serializable
@@ -35,6 +37,44 @@
             override fun newInstance(): IKEv2Bean = IKEv2Bean()
             override fun newArray(size: Int): Array<IKEv2Bean?> = arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<IKEv2Bean, String>) =
+            StoredField(property, { output, value -> output.writeString(value) }, { input -> input.readString() })
+
+        private fun intField(property: KMutableProperty1<IKEv2Bean, Int>) =
+            StoredField(property, { output, value -> output.writeInt(value) }, { input -> input.readInt() })
+
+        private fun booleanField(property: KMutableProperty1<IKEv2Bean, Boolean>) =
+            StoredField(property, { output, value -> output.writeBoolean(value) }, { input -> input.readBoolean() })
+
+        /**
+         * Every property of this class that is stored, in stream order. The order is the stored
+         * format, so reordering entries would misread profiles that are already saved.
+         */
+        private val STORED_FIELDS: List<StoredField<*>> = listOf(
+            stringField(IKEv2Bean::localId),
+            stringField(IKEv2Bean::remoteId),
+            // Taken as read with no range check; only initializeDefaultValues resets an
+            // out-of-range value.
+            intField(IKEv2Bean::authType),
+            stringField(IKEv2Bean::preSharedKey),
+            stringField(IKEv2Bean::username),
+            stringField(IKEv2Bean::password),
+            stringField(IKEv2Bean::certificate),
+            stringField(IKEv2Bean::clientCertificate),
+            stringField(IKEv2Bean::clientKey),
+            stringField(IKEv2Bean::eapTlsIdentity),
+            stringField(IKEv2Bean::eapTlsServerName),
+            stringField(IKEv2Bean::eapTlsCertificate),
+            stringField(IKEv2Bean::eapTlsClientCertificate),
+            stringField(IKEv2Bean::eapTlsClientKey),
+            stringField(IKEv2Bean::transport),
+            intField(IKEv2Bean::natTraversalPort),
+            booleanField(IKEv2Bean::tcpFallback),
+            intField(IKEv2Bean::tcpFallbackPort),
+            intField(IKEv2Bean::mtu),
+            stringField(IKEv2Bean::postQuantum),
+        )
     }
 
     /**
@@ -42,6 +82,8 @@
      */
     override val defaultPort: Int
         get() = DEFAULT_PORT
+
+    // A property declared below is stored and cloned only if STORED_FIELDS lists it as well.
 
     // Identity
     var localId: String = ""
@@ -71,6 +113,18 @@
     var mtu: Int = 0
     var postQuantum: String = POST_QUANTUM_OFF
 
+    /**
+     * One stored property, together with the write and the read that match its type.
+     */
+    private class StoredField<T>(
+        private val property: KMutableProperty1<IKEv2Bean, T>,
+        private val writeValue: (BinaryOutput, T) -> Unit,
+        private val readValue: (BinaryInput) -> T,
+    ) {
+        fun write(bean: IKEv2Bean, output: BinaryOutput) = writeValue(output, property.get(bean))
+        fun read(bean: IKEv2Bean, input: BinaryInput) = property.set(bean, readValue(input))
+    }
+
     override fun initializeDefaultValues() {
         // Runs before the base initialization, so a zero or negative serverPort is already 500
         // when super runs.
@@ -86,60 +140,20 @@
         // methods must keep it in the first position.
         output.writeInt(0)
         super.serialize(output)
-        output.writeString(localId)
-        output.writeString(remoteId)
-        output.writeInt(authType)
-        output.writeString(preSharedKey)
-        output.writeString(username)
-        output.writeString(password)
-        output.writeString(certificate)
-        output.writeString(clientCertificate)
-        output.writeString(clientKey)
-        output.writeString(eapTlsIdentity)
-        output.writeString(eapTlsServerName)
-        output.writeString(eapTlsCertificate)
-        output.writeString(eapTlsClientCertificate)
-        output.writeString(eapTlsClientKey)
-        output.writeString(transport)
-        output.writeInt(natTraversalPort)
-        output.writeBoolean(tcpFallback)
-        output.writeInt(tcpFallbackPort)
-        output.writeInt(mtu)
-        output.writeString(postQuantum)
+        for (field in STORED_FIELDS) field.write(this, output)
     }
 
     override fun deserialize(input: BinaryInput) {
         // Skips the leading int so the base fields line up.
         input.readInt()
         super.deserialize(input)
-        localId = input.readString()
-        remoteId = input.readString()
-        // Taken as read with no range check; only initializeDefaultValues resets an out-of-range
-        // value.
-        authType = input.readInt()
-        preSharedKey = input.readString()
-        username = input.readString()
-        password = input.readString()
-        certificate = input.readString()
-        clientCertificate = input.readString()
-        clientKey = input.readString()
-        eapTlsIdentity = input.readString()
-        eapTlsServerName = input.readString()
-        eapTlsCertificate = input.readString()
-        eapTlsClientCertificate = input.readString()
-        eapTlsClientKey = input.readString()
-        transport = input.readString()
-        natTraversalPort = input.readInt()
-        tcpFallback = input.readBoolean()
-        tcpFallbackPort = input.readInt()
-        mtu = input.readInt()
-        postQuantum = input.readString()
+        for (field in STORED_FIELDS) field.read(this, input)
     }
 
     /**
      * Copies by writing this bean out and reading it into a fresh one, so the copy holds only what
-     * serialize writes. A new field must be added to serialize and deserialize at the same
-     * position, or later fields would be read from the wrong place.
+     * serialize writes. A property of this class that STORED_FIELDS does not list is left at its
+     * initial value in the copy.
      */
     override fun clone(): IKEv2Bean = BeanConverters.deserialize(IKEv2Bean(), BeanConverters.serialize(this))
 }
